When the course map fails to load, nothing tells the screen. The error is dropped and the map data never gets a value, so a failed load looks the same as one still running, and the only way to try again is to build a new view model.

Let the screen observe whether the last load attempt failed, and let it ask for another attempt after a failure. A request made while nothing has failed should do nothing, so repeated taps don't start parallel loads. The first load still starts on construction, and existing callers keep working unchanged.

The `Consumer<Throwable>` handed to the subscription has a body that is only a comment: a failed load leaves `mapData` without a value. So the throwable arrives and is discarded. `CourseMapFragment` observes `viewModel.mapData`, and an observer of a `LiveData` that never receives a value is simply never called. From the screen's side, "still loading" and "failed a minute ago" are the same silence. There is also no way out of it, because the load is started from the constructor and nowhere else that I know of.

Two things are needed: a signal that the attempt failed, and an entry point that runs the attempt again. For the signal I add a second `MutableLiveData<Boolean>`, `loadFailed`, next to `mapData`. The tempting alternative is to push a null or an empty `CourseMapData` through `mapData` on failure, but the fragment already observes that stream and probably expects a real map each time, so a special value there would change what an existing caller receives. A separate stream leaves that contract alone, and a screen that ignores it behaves as it does today.

For the second part, the loading code has to be callable more than once. I end the constructor after the two streams are created and a call to a new private `loadCourseMap()`, and let the existing loading statements become that method's body. They need no rewriting: `entityDataSource` was the constructor parameter and now resolves to the field of the same name, which is assigned before the call. The order that matters is kept too. `mapData` and `loadFailed` exist before any consumer can post into them, and `trackEntityDetailLoad()` still runs before the load is requested, on every attempt.

The public method is `retryLoad()`, and it acts only when `loadFailed` currently holds true. Without that condition, two quick taps would start two loads that race to post into `mapData`. Clearing the flag has to be immediate for this to hold, so I use `setValue(false)` rather than `postValue`, which would leave the old true readable until the main thread gets round to it. The cost is that `retryLoad()` must be called on the main thread, which is natural for a tap handler. The error consumer uses `postValue`, since I shouldn't assume which thread it runs on.

Take a load that fails with an `IOException`. Under the present lines the consumer does nothing, `mapData.getValue()` is null, and it stays null for the life of the view model. Under the new lines `loadFailed` goes from false to true while `mapData` is still null. Calling `retryLoad()` sets `loadFailed` back to false and starts a fresh attempt; if that one delivers a map, `mapData` receives it and `loadFailed` stays false. If it fails as well, `loadFailed` returns to true and another retry is allowed.

Now take two calls to `retryLoad()` in a row after one failure. The first reads true, clears the flag and loads. The second reads false and returns, so only one request goes out. A call during the very first load also reads false, because the flag starts as false, and is ignored. If the stream ever delivers a map and errors afterwards, the flag becomes true while `mapData` keeps the map it has, so the old comment in the error consumer needs rewording to say that the earlier value is left alone.

One thing to check is `PageTracker`: a retry begins tracking again for the same page after an attempt that was probably never stopped. I expect a second start to replace the first, which would make the measured time that of the successful attempt, but that still has to be confirmed.

Tests should use a data source that errors first and succeeds second. They should pin down that `loadFailed` is false initially and true after the error, that a retry requests the map exactly once more and delivers it, and that a retry without a failure requests nothing. The constructor signature is unchanged, so the factory that passes `handle` and `dataSource` still compiles. The fragment has to observe the new stream before users see any difference.

@@ -45,14 +45,22 @@
     private final SavedStateHandle savedStateHandle;
     private final EntityDataSource entityDataSource;
     private final MutableLiveData<CourseMapData> mapData;
+    // True once the latest load attempt has failed, false while it runs or after it succeeds.
+    private final MutableLiveData<Boolean> loadFailed;
 
     public CourseMapFragmentViewModel(SavedStateHandle handle, EntityDataSource entityDataSource) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(entityDataSource, "entityDataSource");
         this.savedStateHandle = handle;
         this.entityDataSource = entityDataSource;
-        // Created before the subscription, because the success consumer posts into it.
+        // Both are created before the load starts, because its consumers post into them.
         this.mapData = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>(false);
+        loadCourseMap();
+    }
+
+    // Runs one load attempt. Called once on construction and again for each accepted retry.
+    private final void loadCourseMap() {
         // Tracking starts before the load is requested, so the stop call in the success consumer
         // always follows a start for the same page and entity id.
         trackEntityDetailLoad();
@@ -79,7 +87,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A failed load leaves mapData without a value.
+                // A failed load leaves mapData as it was, which is without a value unless a map
+                // was delivered earlier. The failure is reported separately, so observers of
+                // mapData only ever receive real maps.
+                CourseMapFragmentViewModel.this.loadFailed.postValue(true);
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "entityDataSource\n       \u2026Value(data)\n            }");
@@ -198,6 +209,28 @@
         return this.mapData;
     }
 
+    /**
+     * Tells whether the latest attempt to load the map has failed. The screen can use it to offer
+     * a retry instead of waiting for a map that will not arrive.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Loads the map again after a failure. Does nothing while a load is running or after one has
+     * succeeded. Must be called on the main thread.
+     */
+    public final void retryLoad() {
+        if (!Boolean.TRUE.equals(this.loadFailed.getValue())) {
+            return;
+        }
+        // Cleared with setValue rather than postValue, so a second call made right after this one
+        // already sees false and does not start a parallel load.
+        this.loadFailed.setValue(false);
+        loadCourseMap();
+    }
+
     public final boolean getViaDeepLink() {
         Object value = this.savedStateHandle.get("viaDeepLink");
         // This flag has no default. If it is absent from saved state, the null check throws, so
